The authenticator builds its IP-address and certificate-name lookups once, when it is created, and keeps every address it has matched for good. If users or their address or certificate policies change in the policy model afterwards, address and certificate logins keep following the old state. A removed address mapping can even keep working because its match stays cached. Password checks and asserted identities already follow the model as it is now. We need a way to bring an existing authenticator up to date with the policy model without creating a new one. Lookups that are already running should not be disturbed.

Today the constructor walks `policyModel.getUsers()` once. It appends every `IpAddressPolicy` to `ipPolicies` and its owner to `ipUsers` at the same index, and puts every `DistinguishedNamePolicy` into `dnUsers` keyed by its distinguished name. After that, `authenticateAddress` and `authenticateCertificate` consult only these structures, and `authenticateAddress` first consults `ipCache`, a `Hashtable` that collects successful matches. The header comment says plainly that address matches are cached per instance and never removed.

Other parts of the class do not work from a snapshot. `authenticateBasic` calls `policyModel.getUser(uid)` and reads the user's password policies on every call. The asserted-identity branch of `authenticate` calls `policyModel.isKnownUser` each time. So if the model changes after construction, and it probably can, since it exposes users and policies as lists, a password login sees the change immediately while address and certificate logins do not. The access controller builds one authenticator with the policy and then calls `authenticate` on it for each request, so the stale view lasts as long as that controller does.

A concrete case shows the gap. Suppose a user "alice" gets an IP policy 10.0.0.0 with netmask 255.0.0.0 after the authenticator exists. Today `authenticateAddress` for 10.1.2.3 scans `ipPolicies`, which does not contain that entry, and returns null on every call. Once the index can be rebuilt, the same call after a rebuild finds the entry and returns "alice". Now take the reverse case. A user "bob" has an IP policy for 192.168.1.5, some request from that address has already matched, and then the policy is removed from the model. Today the `ipCache.get` hit returns "bob" forever without touching the policy lists. After a rebuild, the cache is a fresh empty table and the new lists lack bob's entry. The call then returns null, unless another remaining policy covers the address.

I want a public `refresh` method that re-reads the users of the policy model and installs new indexes together with an empty address cache. This is the name callers will use, so it should say what it does. The constructor does the same indexing, so I move that loop into a private `indexPolicies`, and both the constructor and `refresh` call it. The loop itself keeps its exact-class comparisons and its ordering, so the first matching IP entry still wins, and a later user still replaces an earlier one for the same distinguished name.

The obvious shortcut, calling `clear()` on the three collections and the cache and then refilling them, does not fit how they are used. `ipPolicies` and `ipUsers` are parallel lists read by index inside the matching loop. If another thread is in the middle of that loop while the lists are emptied and refilled, it can hit an index that no longer exists. Worse, it could pair a policy from one generation with a user from another. `ArrayList` and `HashMap` are also not safe to mutate during concurrent reads. So `indexPolicies` builds entirely new lists and a new map in locals. It then assigns them to the fields, along with a brand-new `Hashtable` for the cache, inside one `synchronized` block on a dedicated `indexLock` object.

The readers take a consistent snapshot under the same lock. At its start, `authenticateAddress` copies `ipPolicies`, `ipUsers` and `ipCache` into locals inside `synchronized (indexLock)`. From then on it works only with those locals: the cache lookup, the loop bound, the `get(i)` calls on both lists and the final `put`. `authenticateCertificate` does the same with `dnUsers`, and uses the snapshot both for the lookup and for the error message that lists the known names. The lock is held only for a few reference copies, so the scan itself runs unlocked and lookups do not serialise on each other.

Replacing the cache rather than clearing it handles one subtle race. A lookup that started before a refresh scans the old lists and may find a match that the new model no longer has. It then puts that match into its snapshot of the cache, which is the old `Hashtable`. Nobody reads that table any more, so the stale entry cannot reach later requests. If I cleared the shared table instead, such a late `put` could land in the live cache after the refresh and bring back exactly the stale mapping I am trying to drop.

I considered two alternatives. One is to rebuild the index on every call to `authenticate`. That would make address and certificate checks walk all users per request, which is the cost the index exists to avoid. The other is to clear only the cache. That would fix the removed-address case but not the added-policy case, and it would not help certificates at all, because `dnUsers` has no cache and is itself the stale part. An explicit refresh keeps the per-request cost as it is and lets whoever changes the model decide when the change should take effect.

The fields lose their initializers, because `indexPolicies` assigns all four from the constructor before any method can run. `indexLock` is a `final` field with an initializer, so it exists before the constructor body calls `indexPolicies`. The field comments change to say that `refresh` replaces these collections as a unit and that the cache starts empty with every index. The header comment's statement that matches are never removed becomes false, so it now says that matches are cached per index and dropped when `refresh` rebuilds it. It also mentions that `refresh` rebuilds the indexes from the current users.

Callers that never call `refresh` see the same behaviour as today. The constructor still indexes the same policies in the same order. `authenticate` is untouched, and `authenticateAddress` still throws `IllegalArgumentException` for a null address before anything else, logs the same messages and caches only matches. `authenticateCertificate` still throws for a null principal and still wraps the DN in `X500Name` before the lookup. The construction of `CredentialAuthenticator` and the `authenticate(credentials, targetId)` call in the access controller compile and behave as before.

Concurrent refreshes are harmless. Each builds its own set from the model, and whichever takes the lock last wins, with a set that is consistent in itself. `refresh` emits one debug message after installing the new index, so an operator can see in the log when it happened. The constructor path does not log anything new. Whether `getUsers()` really reflects later changes to the model is something I still have to check in the model class. If it returns a copy taken at load time, `refresh` only helps together with a model that is reloaded in place.

A test should build a model with one user and no IP policies, create the authenticator, and then add an IP policy to that user. It should assert that `authenticateAddress` for a covered address is null before `refresh` and returns the user id after it. A second test should authenticate an address so that it is cached, remove the policy from the model, call `refresh`, and assert null. A third test should do the same with a `DistinguishedNamePolicy` and `authenticateCertificate`. It should also pin down that two users sharing a name still resolve to the later user after a refresh, exactly as after construction.

A concurrency test is worth a short stress run. Several threads call `authenticateAddress` in a loop while another thread alternates the model between two policy sets and calls `refresh`. Every result should be either null or a user that owns a matching policy in one of the two sets, and no `IndexOutOfBoundsException` should ever appear. Today, an in-place clear-and-refill design would fail exactly this test, which is why the snapshot approach is worth the few extra lines.

@@ -2,11 +2,12 @@
  * Maps the credentials received with a request to user ids of the policy model and reports the
  * highest authentication level any of them reached. The constructor indexes every user's IP
  * address policies into two parallel lists and their distinguished-name policies into a map, so
- * that authenticate can test address and certificate credentials without walking all users.
+ * that authenticate can test address and certificate credentials without walking all users;
+ * refresh rebuilds these indexes from the current users after the policy model has changed.
  * authenticate dispatches each credential by exact class to the certificate, address or password
  * check, each counted only if the target's required level does not exceed that credential's own
  * level. A known asserted identity replaces the other ids found, and role.PUBLIC is appended where
- * the caller qualifies. Address matches are cached per instance and never removed here.
+ * the caller qualifies. Address matches are cached per index and dropped when refresh rebuilds it.
  */
 package com.quavivex.corba.security;
 
@@ -63,20 +64,27 @@
     
     private com.quavivex.policy.model.PolicyModel policyModel;
     /**
+     * Guards the references to ipCache, ipPolicies, ipUsers and dnUsers, which indexPolicies
+     * replaces together; readers copy the references under this lock and then work unlocked.
+     */
+    private final Object indexLock = new Object();
+    /**
      * Hashtable from InetAddress to the PolicyUser it matched; only successful matches are stored.
-     */
-    private Hashtable ipCache = new Hashtable();
+     * Every new index starts with an empty table, so matches made against an older index are dropped.
+     */
+    private Hashtable ipCache;
     /**
      * ipPolicies and ipUsers are parallel: the user at index i owns the policy at index i, in the
-     * order users and their policies appear, so the first matching entry wins.
-     */
-    private List ipPolicies = new ArrayList();
-    private List ipUsers = new ArrayList();
+     * order users and their policies appear, so the first matching entry wins. Both lists are
+     * replaced, never modified, once installed.
+     */
+    private List ipPolicies;
+    private List ipUsers;
     /**
      * Keyed by the policy's distinguished name; if two users list the same name, the later one
-     * replaces the earlier.
-     */
-    private Map dnUsers = new HashMap();
+     * replaces the earlier. Replaced, never modified, once installed.
+     */
+    private Map dnUsers;
 
     /**
      * Indexes the IP address and X.500 DN policies of all users of the policy model.
@@ -87,6 +95,29 @@
         this.logFilter = logFilter;
         logger = config.getNamedLogger("quavivex.sec.auth");
 	this.policyModel = policyModel;
+	indexPolicies();
+    }
+
+    /**
+     * Rebuilds the IP address and X.500 DN indexes from the users the policy model reports now and
+     * starts an empty address cache, so users and policies added, changed or removed since the
+     * last indexing take effect. Lookups already running finish against the index they started with.
+     */
+    public void refresh() {
+	indexPolicies();
+	if (logger.isDebugEnabled()) {
+	    logger.debug("IP address and DN indexes rebuilt, address cache cleared");
+	}
+    }
+
+    /**
+     * Builds new indexes from the users of the policy model and installs them, together with an
+     * empty address cache, in one step under indexLock.
+     */
+    private void indexPolicies() {
+	List newIpPolicies = new ArrayList();
+	List newIpUsers = new ArrayList();
+	Map newDnUsers = new HashMap();
         List users = policyModel.getUsers();
 	for (int i = 0; i < users.size(); i++) {
 	    PolicyUser user = (PolicyUser) users.get(i);
@@ -96,14 +127,20 @@
 		Class c = policy.getClass();
 		// Exact class comparison, so subclasses of these policy types are not indexed.
 		if (c == IpAddressPolicy.class) {
-		    ipPolicies.add(policy);
-		    ipUsers.add(user);
+		    newIpPolicies.add(policy);
+		    newIpUsers.add(user);
 		}
 		else if (c == DistinguishedNamePolicy.class) {
 		    DistinguishedNamePolicy dn = (DistinguishedNamePolicy) policy;
-		    dnUsers.put(dn.getDistinguishedName(), user);
+		    newDnUsers.put(dn.getDistinguishedName(), user);
 		}
 	    }
+	}
+	synchronized (indexLock) {
+	    ipPolicies = newIpPolicies;
+	    ipUsers = newIpUsers;
+	    dnUsers = newDnUsers;
+	    ipCache = new Hashtable();
 	}
     }
     
@@ -292,8 +329,19 @@
             logger.debug("trying to authenticate IP " + sourceAddress);
         }
  
+        // Work on one consistent index; a concurrent refresh installs new objects and leaves
+        // these untouched.
+        List policiesSnapshot;
+        List usersSnapshot;
+        Hashtable cacheSnapshot;
+        synchronized (indexLock) {
+            policiesSnapshot = ipPolicies;
+            usersSnapshot = ipUsers;
+            cacheSnapshot = ipCache;
+        }
+
         // A cache hit returns without scanning the IP policies.
-        PolicyUser cached = (PolicyUser) ipCache.get(sourceAddress);
+        PolicyUser cached = (PolicyUser) cacheSnapshot.get(sourceAddress);
         if (cached != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("authenticate: cache hit for userId " + cached.getUserId());
@@ -305,8 +353,8 @@
             return cached.getUserId();
         }
         
-        for (int i=0; i<ipPolicies.size(); i++) {
-            IpAddressPolicy ipEntry = (IpAddressPolicy) ipPolicies.get(i);
+        for (int i=0; i<policiesSnapshot.size(); i++) {
+            IpAddressPolicy ipEntry = (IpAddressPolicy) policiesSnapshot.get(i);
             if (logger.isDebugEnabled()) {
                 logger.debug("authenticate: looking at IP: " + sourceAddress + " other: " + ipEntry.getAddress() + ", netmask: " + ipEntry.getNetmask());
             }
@@ -319,7 +367,7 @@
                                 && (addressBytes[2] & netMaskBytes[2]) == (otherBytes[2] & netMaskBytes[2])
                                 && (addressBytes[3] & netMaskBytes[3]) == (otherBytes[3] & netMaskBytes[3]));
             if (matches) {
-    			PolicyUser user = (PolicyUser) ipUsers.get(i);
+    			PolicyUser user = (PolicyUser) usersSnapshot.get(i);
     
 
     			if (logger.isInfoEnabled()
@@ -329,7 +377,9 @@
 
     
     			// Only matches are cached; an unmatched address is rescanned on each call.
-    			ipCache.put(sourceAddress, user);
+    			// A match found against an index replaced meanwhile goes into that index's
+    			// table, which is no longer read.
+    			cacheSnapshot.put(sourceAddress, user);
     
     			return user.getUserId();
     		}       
@@ -355,7 +405,11 @@
         if (logger.isDebugEnabled()) {
             logger.debug("trying to authN " + dname.toString());
         }
-        PolicyUser cached = (PolicyUser) dnUsers.get(dname);
+        Map dnSnapshot;
+        synchronized (indexLock) {
+            dnSnapshot = dnUsers;
+        }
+        PolicyUser cached = (PolicyUser) dnSnapshot.get(dname);
         if (cached != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("authenticate: X500 DN " + dname + " mapped to userId " + cached.getUserId());
@@ -368,7 +422,7 @@
             return cached.getUserId();
         }
         // Every miss is logged at error level with all known names, whatever the log filter says.
-        logger.error("Didn't find " + dname + " in " + dnUsers.keySet());
+        logger.error("Didn't find " + dname + " in " + dnSnapshot.keySet());
         
         if (logger.isInfoEnabled()
     			&& logFilter.isSet(TypeTag.CERTIFICATE_AUTH_FAILURE)) {
